The store details page shows the word "null" to the user when the loaded store lacks some values. A store with no county reads as province and city followed by "null", a store with no opening hours reads "null - null", and the store number line can have the same problem. Parts that are missing should simply be blank. If only one end of the opening hours is known, it should still be clear which end that is. If neither is known or both are empty, the hours should be blank, with no stray dash. Complete stores must look exactly as they do now.

The result observer puts together three of the displayed texts by string concatenation: the region in store_pro_city, the opening hours in yysj and the number in bianhao. Java turns a null operand into the four letters "null", so any part the loaded store lacks ends up on the page as a word. The comment above the region line even states this, so the behaviour is known but never dealt with. The observer's outer check only establishes that the store object itself exists, and says nothing about the values inside it.

The neighbouring fields do not share the fault. The address, for instance, goes straight to setText, and a TextView given null shows an empty text. So the page already has a convention for missing values, which is blank, and only the composed texts break it. That settles what the three lines should do, and it means I can leave the plain setText calls alone.

Take a store with province "浙江省", city "杭州市" and no county. The present line yields "浙江省杭州市null", and the new one yields "浙江省杭州市". With all three present, say with county "西湖区", both yield "浙江省杭州市西湖区", because the parts are still joined in the same order with no separator. If all three are missing, "nullnullnull" becomes an empty text.

The hours need more thought, because they have a separator. With begin "08:00" and no end, today's text is "08:00 - null". Dropping the missing part together with the dash would leave a bare "08:00", and nobody could tell whether that is when the store opens or when it closes. I therefore keep the dash whenever at least one end is known, which gives "08:00 - " here and " - 20:00" in the opposite case. When neither is known the dash carries no information, so the text becomes empty instead of "null - null". Two empty strings count as unknown too, so a lone " - " also turns into a blank; that is the one result that changes without a null being involved. A full pair still gives "08:00 - 20:00".

For the number, the label "编号：" stays and only the value after it goes blank. I considered hiding the label as well, but it is a fixed caption, and keeping it leaves the line recognisable. Whether the id can really be null depends on its declared type, which I still have to check. The replacement is harmless if it is a primitive, since it is boxed and printed as the same digits.

One alternative is to replace "null" in the finished string. That is wrong in principle, because it would also damage a genuine value containing those letters, and it would leave a stray dash when both ends of the hours were missing. Another is to write conditional expressions inside each setText call, but with six values that buries the layout of the text under repeated checks. A small helper that turns one value into text, with one formatter for the region and one for the hours, keeps the observer readable and gives the dash rule a single place. The helpers take Object, so they accept whatever the getters return, just as concatenation does.

I also don't want to fill blanks into the store object itself. The observer keeps that object in the activity's field for later use by the edit button, and substituted values there could be mistaken for real ones. Formatting only at the point of display leaves the data as it was loaded. The settings screen opens this page by class with no extra data, so nothing changes for it.

A test should deliver stores through the view model's result and read the three views: one complete store, to pin the unchanged texts, one without a county, one with only a begin time, one with only an end time, and one with neither. It is also worth delivering a complete store followed by one without hours, to confirm that the earlier hours are cleared. The helpers are private, so the views are the right level to check.

@@ -2,9 +2,9 @@
  * Shows one store's details loaded through a view model and lets the user open an edit screen
  * prefilled from them. initData binds the views, creates the view model, attaches the result and
  * error observers and then requests the store info using the token saved in preferences. The
- * result observer fills every text view and caches the bean that the edit button reads. Coming
- * back from the edit screen with result 201 on request 200 fetches the info again so the page
- * shows the saved values.
+ * result observer fills every text view, leaving values the store lacks blank, and caches the
+ * bean that the edit button reads. Coming back from the edit screen with result 201 on request
+ * 200 fetches the info again so the page shows the saved values.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -82,6 +82,31 @@
         // along with the token.
         viewModel.removeFiledData(stoken, list.getFieldId(), id);
     }
+
+    /**
+     * Joins province, city and county with no separator and leaves out the ones that are missing.
+     */
+    private static String formatRegion(Object province, Object city, Object county) {
+        return textOrEmpty(province) + textOrEmpty(city) + textOrEmpty(county);
+    }
+
+    /**
+     * Joins the opening hours with " - ". The dash stays when only one end is known, so that it
+     * is clear which end that is. The text is empty when neither end is known.
+     */
+    private static String formatBusinessHours(Object begin, Object end) {
+        String beginText = textOrEmpty(begin);
+        String endText = textOrEmpty(end);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return beginText + " - " + endText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void initLiveData() {
         viewModel.result.observe(this, new Observer<SotreInfoDetailBean>() {
             @Override
@@ -93,16 +118,18 @@
                     id_store_name.setText(sotreInfoDetailBean.getStoreName());
                     id_store_person.setText(sotreInfoDetailBean.getStoreCustomerPhone());
                     store_phone.setText(sotreInfoDetailBean.getStoreCustomerPhone());
-                    // Province, city and county are joined with no separator, and Java string
-                    // concatenation turns any null part into the text "null".
-                    store_pro_city.setText(sotreInfoDetailBean.getStoreProvince() + sotreInfoDetailBean.getStoreCity() +sotreInfoDetailBean.getStoreCounty());
+                    // Goes through formatRegion because plain concatenation would show a missing
+                    // part as the text "null".
+                    store_pro_city.setText(formatRegion(sotreInfoDetailBean.getStoreProvince(),
+                            sotreInfoDetailBean.getStoreCity(), sotreInfoDetailBean.getStoreCounty()));
                     store_add.setText(sotreInfoDetailBean.getStoreAddress());
                     qjdz.setText(sotreInfoDetailBean.getStorePickAddress());
                     kfdh.setText(sotreInfoDetailBean.getStoreCustomerPhone());
                     // Opening hours are shown as begin and end joined by " - ", for example "08:00
-                    // - 20:00".
-                    yysj.setText(sotreInfoDetailBean.getBusinessBegin() + " - " + sotreInfoDetailBean.getBusinessEnd());
-                    bianhao.setText("编号：" + sotreInfoDetailBean.getStoreId());
+                    // - 20:00", and stay blank when the store has neither.
+                    yysj.setText(formatBusinessHours(sotreInfoDetailBean.getBusinessBegin(),
+                            sotreInfoDetailBean.getBusinessEnd()));
+                    bianhao.setText("编号：" + textOrEmpty(sotreInfoDetailBean.getStoreId()));
                 }
             }
         });
